DoubleRange is meant to make range work easy, but today it only supports union, and even that misbehaves on a fresh range: a default-constructed (reset) range keeps its NaN bounds through any union, so it can never be grown from empty. Chart code also needs the other everyday interval questions: does a value or range lie inside, do two ranges overlap, what is their common part, and where does a value clamp to. Please give DoubleRange proper interval behaviour, treating a reset range as the empty interval, and add containment, overlap, intersection and clamping.

DoubleRange stores a public Minimum and Maximum. The package-private no-argument constructor calls reset(), which sets both to Double.NaN, and isValid() reports false until both bounds are real numbers. Everything else in the class treats the two fields as an ordinary closed interval: set() orders them, center(), getDelta(), interpolate() and extrapolate() do arithmetic on them, and three union overloads plus a static null-tolerant union build new, wider ranges.

The gap starts with how union behaves on a reset range. The comment in union(double) says it outright: comparisons with NaN are false, so a union on a reset range keeps its NaN bounds. For example, on a fresh range, union(3) evaluates 3 < NaN as false, keeps NaN as the minimum, does the same for the maximum, and returns NaN..NaN. union(double, double) behaves the same way, so calling union(2, 7) on a reset range also gives NaN..NaN. A range that starts out reset therefore cannot be grown one value at a time. That is the most natural way to accumulate bounds, and the no-argument constructor exists for it. The chart area code does create ranges with that constructor and checks isValid() before merging them, so the reset state is a real, used state, not a theoretical one.

The fix that fits the class is to say what a reset range means: it is the empty interval. Union with the empty interval is the other operand. So when this range is not valid, union(v) returns v..v, and union(min, max) returns a range built from min and max through the ordinary constructor, which also puts the two bounds in order. With that, union(3) on a reset range gives 3..3, and a further union(8) gives 3..8, where today both steps give NaN..NaN. union(DoubleRange) delegates to union(double, double), so it inherits the behaviour without changes of its own, and so does the static union when r1 is reset and r2 is real.

I check the opposite direction too, a valid range unioned with a reset one. union(other) passes NaN, NaN, and the existing comparisons keep this range's own bounds because every comparison with NaN is false. That result is already correct for an empty operand, so I leave that path alone. When the range is valid the new guard is skipped and the rest of each union method runs exactly as before. Every caller that unions valid ranges, which is every caller that checks isValid() first, gets the same numbers it gets today.

The missing pieces are the other interval operations chart code keeps writing out by hand. The first is containment of a value: contains(v) is true when the range is valid and Minimum <= v <= Maximum, with both ends inclusive. A NaN value fails both comparisons and is reported as not contained. The second is containment of a range: contains(other) is true when both ranges are valid and other lies within this one. The third is overlap: intersects(other) is true when both are valid and other.Minimum <= Maximum and other.Maximum >= Minimum. Ranges that only touch at an endpoint count as intersecting, which matches the inclusive bounds used by contains.

Intersection needs a way to say "no common part". The class already has a convention for absence: the static union takes null for a missing range and returns null when both are missing. A reset DoubleRange would be the other option, but isValid() is package-private, so code outside the package could not tell an empty result from a real one. I therefore return null from intersect when the ranges do not overlap, when this range is reset, or when either argument bound is NaN. A static intersect(r1, r2) mirrors the static union: it returns null if either argument is null and otherwise delegates.

The instance intersect(min, max) first swaps the two arguments if max is below min, matching the ordering rule in set(). It then takes the larger of the minimums and the smaller of the maximums and returns a range only when the result satisfies lo <= hi. I reject NaN arguments explicitly rather than relying on the comparisons. With a NaN min, the expression min > Minimum is false and would silently pick Minimum, so an undefined bound would quietly act as unbounded. intersect(DoubleRange) simply forwards the other range's bounds, and a reset other is caught by that NaN check.

Two examples: 10..20 intersected with 15..30 gives lo = 15 and hi = 20, so the result is 15..20. 10..20 intersected with 25..30 gives lo = 25 and hi = 20; 25 <= 20 is false, so the result is null. Touching ranges, 10..20 and 20..30, give 20..20, a zero-width but valid range, which agrees with intersects reporting true.

clamp(value) limits a value to the range: below Minimum it returns Minimum, above Maximum it returns Maximum, and otherwise the value itself. On a reset range there are no limits, so the value comes back unchanged. The code says this plainly with an isValid() check instead of leaning on NaN comparisons, though those would give the same answer. A NaN value stays NaN, because both comparisons fail and the value falls through. On 10..20, clamp(25) gives 20, clamp(5) gives 10, and clamp(12) gives 12.

I considered a few alternatives. One is to give the no-argument constructor infinite bounds instead of NaN. That would break isValid(), which callers use to skip ranges that were never filled in, and it would make center() produce NaN and getDelta() produce an infinity. Another is to make union mutate the range in place. Every union overload is documented and used as returning a new range while leaving the receiver unchanged, and the static union returns r1 itself in one branch, so in-place mutation would change what existing code observes. A third is to return a reset range for an empty intersection, which I rejected above because outside code cannot test for it.

Comments have to stay true. The union(double) comment that promises NaN bounds survive is now false, so I rewrite it to say a union on a reset range yields the single point v while the receiver stays unchanged. The constructor's note stays true about NaN bounds and isValid, and I extend it to state the empty-interval meaning that all the new methods rely on. The static union comment still holds: r1 is still returned as is when r2 is null.

Some things I deliberately leave alone. One is the quirk that union(min, max) on a valid range does not reorder reversed arguments. Another is that extrapolate divides by zero on a zero-width range, which its comment already warns about. The existing union methods also get no null checks on their arguments. None of these bear on empty-interval semantics, and changing them would alter results callers get today.

A test should pin down the following. Reset-range union with a value and with a pair, including reversed pairs such as union(7, 2) giving 2..7. Valid-with-reset union keeping the valid bounds. Inclusive endpoints in contains and intersects. Touching ranges intersecting to a zero-width range. Disjoint and reset operands giving null from intersect, and the static intersect with null arguments. Reversed arguments to intersect(min, max). NaN handling in contains, clamp and intersect. It should also confirm that union on valid ranges still returns a fresh instance and leaves the receiver's fields untouched.

@@ -12,7 +12,9 @@
 	public double Minimum;
 
 	/**
-	 * A new range holds NaN bounds and stays invalid (isValid false) until set.
+	 * A new range holds NaN bounds and stays invalid (isValid false) until set. An invalid
+	 * range acts as the empty interval: it contains nothing, intersects nothing and a union
+	 * with it yields the other operand.
 	 */
 	DoubleRange() {
 		reset();
@@ -46,6 +48,20 @@
 		return r1 != null ? r2 == null ? r1 : r1.union(r2) : r2;
 	}
 
+	/**
+	 * Intersect ranges.
+	 * 
+	 * @param r1
+	 *            the r1
+	 * @param r2
+	 *            the r2
+	 * @return the common part of both ranges, or null when either is null or they do not
+	 *         overlap
+	 */
+	public static DoubleRange intersect(DoubleRange r1, DoubleRange r2) {
+		return r1 != null && r2 != null ? r1.intersect(r2) : null;
+	}
+
 	final boolean isValid() {
 		return !Double.isNaN(Minimum) && !Double.isNaN(Maximum);
 	}
@@ -63,6 +79,47 @@
 	 */
 	public final double center() {
 		return 0.5d * (Maximum + Minimum);
+	}
+
+	/**
+	 * Clamps a value into the range. An invalid range imposes no limits.
+	 * <p/>
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the nearest value within the range
+	 */
+	public final double clamp(double value) {
+		if (!isValid()) {
+			return value;
+		}
+
+		return value < Minimum ? Minimum : value > Maximum ? Maximum : value;
+	}
+
+	/**
+	 * Checks whether a value lies within the range, bounds included.
+	 * <p/>
+	 * 
+	 * @param value
+	 *            the value
+	 * @return true if the range is valid and holds the value
+	 */
+	public final boolean contains(double value) {
+		return isValid() && value >= Minimum && value <= Maximum;
+	}
+
+	/**
+	 * Checks whether another range lies entirely within this one.
+	 * <p/>
+	 * 
+	 * @param other
+	 *            the other
+	 * @return true if both ranges are valid and other is inside this range
+	 */
+	public final boolean contains(DoubleRange other) {
+		return isValid() && other.isValid() && other.Minimum >= Minimum
+				&& other.Maximum <= Maximum;
 	}
 
 	/**
@@ -81,6 +138,19 @@
 
 	public final double getDelta() {
 		return Maximum - Minimum;
+	}
+
+	/**
+	 * Checks whether two ranges overlap. Ranges touching at a bound overlap.
+	 * <p/>
+	 * 
+	 * @param other
+	 *            the other
+	 * @return true if both ranges are valid and share at least one value
+	 */
+	public final boolean intersects(DoubleRange other) {
+		return isValid() && other.isValid() && other.Minimum <= Maximum
+				&& other.Maximum >= Minimum;
 	}
 
 	/**
@@ -125,8 +195,12 @@
 	 * @return the double range
 	 */
 	public final DoubleRange union(double v) {
-		// Comparisons with NaN are false, so a union on a reset range keeps its NaN bounds. The
-		// result is a new range; this one is unchanged.
+		// A union on a reset range yields the single point v. The result is a new range; this
+		// one is unchanged.
+		if (!isValid()) {
+			return new DoubleRange(v, v);
+		}
+
 		final double min = v < Minimum ? v : Minimum;
 		final double max = v > Maximum ? v : Maximum;
 
@@ -145,6 +219,11 @@
 	 * @return the double range
 	 */
 	public final DoubleRange union(double min, double max) {
+		// A reset range contributes nothing, so the result is just min..max (ordered by set).
+		if (!isValid()) {
+			return new DoubleRange(min, max);
+		}
+
 		min = min < Minimum ? min : Minimum;
 		max = max > Maximum ? max : Maximum;
 
@@ -162,4 +241,44 @@
 	public final DoubleRange union(DoubleRange other) {
 		return union(other.Minimum, other.Maximum);
 	}
+
+	/**
+	 * Intersects with a range given by its bounds.
+	 * <p/>
+	 * 
+	 * @param min
+	 *            the minimum value
+	 * @param max
+	 *            the maximum value
+	 * @return the common part as a new range, or null when there is none
+	 */
+	public final DoubleRange intersect(double min, double max) {
+		if (!isValid() || Double.isNaN(min) || Double.isNaN(max)) {
+			return null;
+		}
+
+		// ensure that values are sequential, as set does
+		if (max < min) {
+			final double t = min;
+			min = max;
+			max = t;
+		}
+
+		final double lo = min > Minimum ? min : Minimum;
+		final double hi = max < Maximum ? max : Maximum;
+
+		return lo <= hi ? new DoubleRange(lo, hi) : null;
+	}
+
+	/**
+	 * Intersects.
+	 * <p/>
+	 * 
+	 * @param other
+	 *            the other
+	 * @return the common part as a new range, or null when there is none
+	 */
+	public final DoubleRange intersect(DoubleRange other) {
+		return intersect(other.Minimum, other.Maximum);
+	}
 }
